The logistics screen does too much in two places. One method fills the goods summary, the carrier details, the tracking steps, the "both see" grid and the action button in a single run, and the choice between showing and hiding a view is written out branch by branch. The click handler reads the button's label again for each comparison and nests the dialog and purchase steps inside the switch. Please make each section readable and changeable on its own, with each decision stated once. What the user sees and can do must stay exactly the same.

The screen has two methods that carry most of its weight. setView starts with the goods image and count, goes on through the delivery state, the carrier and the tracking number, then builds the tracking list, then the "both see" grid, and finishes with the button label and dismissLoading. None of these parts depends on a value worked out by an earlier one, yet they sit in one body, so anyone who wants to touch the grid has to read past the tracking list first.

The second spot is the btn_evaluation case in onViewClicked. It calls btnEvaluation.getText().toString() once per comparison, compares against literals in the middle of the conditions, and holds the full dialog set-up and the full intent set-up inside the switch. The switch should say which view was tapped; instead it also says what each server label means and how each action is carried out.

The visibility code is the clearest repetition. For the tracking steps, one branch sets rlTishi to GONE and recycleViewLogistics to VISIBLE, and the other sets the same pair the opposite way round. For the grid, bothView gets GONE in one branch and VISIBLE in the other, under a condition phrased as size() <= 0, while the steps test is phrased as size() > 0. That is one idea, show this view if there is something in it, spelled out through six setVisibility calls and two opposite conditions.

My approach is to keep setView as the one entry point and turn it into a short outline: the order summary, the tracking steps, the grid, then the button label and dismissLoading. Each section becomes a private method that takes the same ViewLogisticsInfo. The order of the sections stays as it is, and dismissLoading remains the last call, so the loading state still ends only after every view has been filled.

I pass the whole data object to each section and leave the chained calls such as data.getResult().getList() in place. Pulling the result into a local in setView and handing it around would save a few characters, but the section methods would then have a mix of parameter types, and the summary needs both the outer object and the result anyway. One parameter type across all of them is easier to follow.

For visibility I want a tiny setShown(view, shown) that maps true to View.VISIBLE and false to View.GONE. The tracking section then computes hasSteps once and applies it to recycleViewLogistics and its negation to rlTishi. That makes it harder for the two to be edited into a state where both are shown or both are hidden, which the present pair of branches allows by a simple slip. I avoid INVISIBLE altogether, because the present code uses only the other two constants and GONE is what frees the space.

With the flag in hand, the layout manager and adapter set-up can follow an early return instead of living inside the if. When there are no steps nothing is attached to recycleViewLogistics, which is also the case today. One tiny detail moves: when steps exist, the hint is currently hidden just before the list is shown, and afterwards the list is shown just before the hint is hidden. Both calls run back to back within one method on the same thread, so no frame is drawn between them and the user cannot tell.

The grid section keeps its own rule, which differs from the tracking one: its adapter is set even when the list is empty, and only bothView depends on the size. I do not want to fold both lists into a shared helper, tempting as the symmetry looks. They use different layout managers and different adapters, and one skips the adapter when empty while the other does not. A shared method would need a parameter for each of those differences and would read worse than two plain ones.

For the button, I read the label once into a local and compare it with two named constants, LABEL_CONFIRM_RECEIPT and LABEL_BUY_AGAIN. The strings themselves must stay character for character, since the label arrives through data.getStatebtn() and the match is exact. Giving them names next to a comment about where they come from makes that dependency plain. An enum with a lookup would be heavier than two values deserve, and moving the texts to string resources would be wrong, because they are matched against server text and must never be translated.

The two actions become showConfirmReceiptDialog and buyAgain. The first still creates the dialog only while confirmReceiptDialog is null, then calls setData(0) and show() on every tap. The second still takes the goods id from viewLogisticsInfo and puts it under "id" for GoodsDetailsActivity. Any label other than the two falls through without effect, and the Chinese remark that says so moves to the method that now makes the decision.

Taking an order with no tracking steps and three "both see" items: today size() > 0 is false for the steps, so the else branch sets recycleViewLogistics to GONE and rlTishi to VISIBLE, and size() <= 0 is false for the grid, so bothView becomes VISIBLE. With the new shape hasSteps is false, setShown gives the list GONE and the hint VISIBLE, the method returns before building an adapter, and 3 > 0 makes bothView VISIBLE. Same result from one rule.

Taking a tap while the button reads "再次购买": today the first condition reads the text and fails against "确认收货", the second reads it again and matches, and the goods page opens. Afterwards the text is read once, fails against the first constant, matches the second, and buyAgain opens the same page with the same extra. If the label were, say, "已完成", neither version does anything.

On the outside nothing has to move. OrderDetailsActivity and OrderListAdapter open this screen through its class in an intent, and the view binding is bounded by that same class, so the class name and the bound fields have to stay as they are. Everything I introduce is private. The base class probably has no members that clash with the new method names, but a compile will settle that.

The comments need care too. The opening description says that onViewClicked branches on the button text, which stops being true once the decision has its own method, so it has to name onActionButtonClicked instead. The explanation of the list and the hint turns into the description of setTrackingSteps, where the flag is computed, so it stays beside the rule it explains.

If I were to pin this down with tests, I would check the screen for an empty and a non-empty step list, asserting that exactly one of recycleViewLogistics and rlTishi is visible, and for an empty and a non-empty grid list, asserting the state of bothView. For the button I would cover both known labels and one unknown label, and tap the confirm label twice to see that the same dialog instance is reused. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * ("number") and order id ("id") from the intent. initData then requests
  * NetworkManager.getViewLogistics, and setView fills the goods summary, carrier, tracking steps,
  * the "both see" grid and the action button. The button's label comes from the server, and
- * onViewClicked branches on that text. "确认收货" opens ConfirmReceiptDialog, whose item click calls
- * confirmReceipt. "再次购买" opens GoodsDetailsActivity for the goods in the loaded data.
+ * onActionButtonClicked branches on that text. "确认收货" opens ConfirmReceiptDialog, whose item
+ * click calls confirmReceipt. "再次购买" opens GoodsDetailsActivity for the goods in the loaded
+ * data.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
@@ -44,6 +45,15 @@
  * 查看物流界面
  */
 public class ViewLogisticsActivity extends BaseShopActivity {
+
+    /**
+     * Action button label of an order waiting for receipt; must match the server's text exactly.
+     */
+    private static final String LABEL_CONFIRM_RECEIPT = "确认收货";
+    /**
+     * Action button label of a received order; must match the server's text exactly.
+     */
+    private static final String LABEL_BUY_AGAIN = "再次购买";
 
     @BindView(R.id.image_goods)
     ImageView imageGoods;
@@ -113,23 +123,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_evaluation:
-                //待收货和已收货状态下，按钮可点击，否则不做操作
-                if (btnEvaluation.getText().toString().equals("确认收货")) {
-                    if (confirmReceiptDialog == null) {
-                        confirmReceiptDialog = new ConfirmReceiptDialog(this, onItemClickListener);
-                    }
-                    confirmReceiptDialog.setData(0);
-                    confirmReceiptDialog.show();
-                } else if (btnEvaluation.getText().toString().equals("再次购买")) {
-                    Intent intent = new Intent(this, GoodsDetailsActivity.class);
-                    intent.putExtra("id", viewLogisticsInfo.getGoods_id());
-                    startActivity(intent);
-                }
+                onActionButtonClicked();
                 break;
             case R.id.text_goods_return_dj:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 待收货和已收货状态下，按钮可点击，否则不做操作
+     */
+    private void onActionButtonClicked() {
+        String label = btnEvaluation.getText().toString();
+        if (label.equals(LABEL_CONFIRM_RECEIPT)) {
+            showConfirmReceiptDialog();
+        } else if (label.equals(LABEL_BUY_AGAIN)) {
+            buyAgain();
+        }
+    }
+
+    /**
+     * 打开确认收货弹窗
+     */
+    private void showConfirmReceiptDialog() {
+        if (confirmReceiptDialog == null) {
+            confirmReceiptDialog = new ConfirmReceiptDialog(this, onItemClickListener);
+        }
+        confirmReceiptDialog.setData(0);
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * 再次购买，打开商品详情
+     */
+    private void buyAgain() {
+        Intent intent = new Intent(this, GoodsDetailsActivity.class);
+        intent.putExtra("id", viewLogisticsInfo.getGoods_id());
+        startActivity(intent);
     }
 
     /**
@@ -206,6 +237,18 @@
     }
 
     private void setView(ViewLogisticsInfo data) {
+        setOrderSummary(data);
+        setTrackingSteps(data);
+        setBothSee(data);
+        //按钮状态
+        btnEvaluation.setText(data.getStatebtn());
+        dismissLoading();
+    }
+
+    /**
+     * 商品和运单信息
+     */
+    private void setOrderSummary(ViewLogisticsInfo data) {
         //商品图片
         ImageLoadUtil.loadPosts(this, data.getThumb(), imageGoods);
         //商品数量
@@ -216,20 +259,30 @@
         textExpressType.setText("配送商：" + data.getResult().getType());
         //运单号
         textNumber.setText("运单编号：" + data.getResult().getNumber());
-        // With tracking steps the list is shown and the hint is hidden; with none the list is
-        // hidden and rlTishi is shown.
-        if (data.getResult().getList().size() > 0) {
-            rlTishi.setVisibility(View.GONE);
-            recycleViewLogistics.setVisibility(View.VISIBLE);
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
-            linearLayoutManager.setScrollEnabled(true);
-            recycleViewLogistics.setLayoutManager(linearLayoutManager);
-            ViewLogisticsAdapter viewLogisticsAdapter = new ViewLogisticsAdapter(this, data.getResult().getList());
-            recycleViewLogistics.setAdapter(viewLogisticsAdapter);
-        } else {
-            recycleViewLogistics.setVisibility(View.GONE);
-            rlTishi.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * With tracking steps the list is shown and the hint is hidden; with none the list is hidden
+     * and rlTishi is shown.
+     */
+    private void setTrackingSteps(ViewLogisticsInfo data) {
+        boolean hasSteps = data.getResult().getList().size() > 0;
+        setShown(recycleViewLogistics, hasSteps);
+        setShown(rlTishi, !hasSteps);
+        if (!hasSteps) {
+            return;
+        }
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
+        linearLayoutManager.setScrollEnabled(true);
+        recycleViewLogistics.setLayoutManager(linearLayoutManager);
+        ViewLogisticsAdapter viewLogisticsAdapter = new ViewLogisticsAdapter(this, data.getResult().getList());
+        recycleViewLogistics.setAdapter(viewLogisticsAdapter);
+    }
+
+    /**
+     * Fills the "both see" grid.
+     */
+    private void setBothSee(ViewLogisticsInfo data) {
         // A two-column vertical staggered grid; GAP_HANDLING_NONE stops the layout from moving
         // items around to close gaps.
         MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, this);
@@ -239,14 +292,14 @@
         // there is at least one item.
         ALLWatchingAdapter watchingAdapter = new ALLWatchingAdapter(this, data.getBoth_see());
         recycleAllWatching.setAdapter(watchingAdapter);
-        if (data.getBoth_see().size() <= 0) {
-            bothView.setVisibility(View.GONE);
-        } else {
-            bothView.setVisibility(View.VISIBLE);
-        }
-        //按钮状态
-        btnEvaluation.setText(data.getStatebtn());
-        dismissLoading();
+        setShown(bothView, data.getBoth_see().size() > 0);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //刷新页面
